Which meter types count as GPS, pulse or fare-calculator meters is spelled out as byte comparisons inside the "using" checks, with the same codes repeated in comments. Whoever adds a meter type has to find and extend the right comparison, and nothing at the type's own declaration says so. The combined check also evaluates `meterType` several times for one answer.

Make the classification of a type something stated once, where the type is declared, and have every "using" check follow it. One check should use one reading of `meterType`. All type names, codes and results for a given code must stay as they are.

The "using" checks answer a simple question: does the configured meter belong to the GPS group, the pulse group or the fare-calculator group? Today that knowledge lives in the getters. `usingGpsMeter` compares the byte with four `MeterType` values, `usingPulseMeter` compares it with two, and `usingFareCalculator` compares it with one. The `MeterType` entries themselves carry only a code, so the declaration of `GhostPulse(23)` does not say that it is treated as a pulse meter, except by its name.

Names are a poor substitute for a stated group. `GpsFareCalculator` starts with the same word as `GpsPrivateHire` and `GpsAndDefault`, yet code 18 makes only `usingFareCalculator` true and leaves `usingGpsMeter` false. Someone who adds a type has to know that the getters exist and pick the right one to extend. Forgetting that step still compiles, and the new type simply answers false to every check.

The comments repeat the same facts a third time. One lists the codes 2, 12, 13 and 22, another lists 3 and 23, and a third says that only code 18 counts. These lists have to be kept in step with the comparisons by hand. Once the group is stated beside the code, the comments can describe the rule instead of enumerating numbers.

There is a second awkwardness in how often `meterType` is evaluated. `usingGpsMeter` deliberately stores it in `iMeterType` so that its four comparisons share one value, but `usingPulseMeter` evaluates it again for its second comparison. `usingMeterOrFareCalculator` chains all three checks. For code 18 it therefore evaluates `meterType` four times: once for GPS, twice for pulse and once for the fare calculator.

According to the header comment, `meterType` can be overridden by `DeviceSecurityController`, so the value can probably change while the program runs. If it moved from 23 to 3 between the two comparisons in `usingPulseMeter`, the first would test 23 against 3 and the second would test 3 against 23. The answer would be false, although both values are pulse meters. I have no evidence that this happens in practice, but the existing care in `usingGpsMeter` shows that one reading per answer is the intent.

My solution is a small `MeterGroup` enum with `Gps`, `Pulse`, `FareCalculator` and `Other`, plus a `group` property on `MeterType` that defaults to `Other`. Seven entries state a group: `Gps`, `GpsPrivateHire`, `GpsAndDefault` and `GhostGps` are `Gps`, `Pulse` and `GhostPulse` are `Pulse`, and `GpsFareCalculator` is `FareCalculator`. A private `meterGroup` getter finds the type for the current byte and returns its group, and each check becomes one comparison against that result.

The alternative closest to the present code is to keep the comparisons and copy the `iMeterType` local into `usingPulseMeter`. That would cure the double reading there, but not in the combined check, and the classification would remain apart from the types. Named sets of types beside the getters would have the same drawback: a new entry would still need a second place to be updated. A single group per type also fits because the three lists of codes do not overlap, so no type needs two groups.

The default of `Other` is a deliberate choice. Making the argument mandatory would force a decision for every new type, but it would also mean writing `Other` on each entry that has no special treatment. With the default, an entry such as `Default(0)` stays as it is, and only the exceptions are marked. The cost is that a forgotten group still compiles, but the constructor now shows the option right where the entry is written.

The raw byte may match no `MeterType` at all, and that case needs care. Take -1: today every comparison fails, so all four checks are false. In the new getter `find` returns null, the safe call passes the null on, and the elvis operator yields `MeterGroup.Other`, so all four checks are false again. I do not throw here, because a check that quietly answers false today must not start failing on an unexpected setting.

Two known codes show the normal path. With 13, `usingGpsMeter` is true today because the third comparison matches `GpsAndDefault.value`; afterwards the lookup finds `GpsAndDefault`, whose group is `Gps`, and the answer is true again. With 23, `usingMeterOrFareCalculator` today fails the GPS check and then matches on the second pulse comparison, after three evaluations of `meterType`. Afterwards it evaluates `meterType` once, gets `Pulse`, and returns true because that differs from `Other`.

Callers need no changes. `DeviceSecurityController` uses `MeterType.NoMeter.value`, and `SystemSettings` searches `MeterType.values()` by `value`, so the names, codes and order of the entries must hold, and they do. `MdtStatusController` reads `usingFareCalculator`, which keeps its name and type. I keep `MeterGroup` and `group` internal, since nothing outside the module needs them, while `meterGroup` is private. The lookup does walk the enum on each check, but the enum is short and `SystemSettings` already searches it the same way, so I see no reason to add a cached map.

A test should pin the full table rather than a few samples. For every `MeterType` it should set the configured code and assert all four checks: 2, 12, 13 and 22 are GPS only, 3 and 23 are pulse only, 18 is fare calculator only, and every other code is false throughout. The combined check should be true for exactly those seven codes. One more case should use a byte that no type has, such as -1, and expect false everywhere. How easily the override can be set up in a test still has to be checked; if that proves awkward, asserting `group` for each entry covers the classification itself.

@@ -1,21 +1,41 @@
 /*
  * Meter settings. meterType is the single source for every "using" check: it is overridden by
- * DeviceSecurityController when allowed and is otherwise Default. The other flags classify that
- * byte into GPS, pulse or fare-calculator groups.
+ * DeviceSecurityController when allowed and is otherwise Default. Each MeterType states its own
+ * MeterGroup (GPS, pulse, fare calculator or none of them), and the "using" checks compare the
+ * group of the configured type.
  */
 package com.ralvirex.driverapp.businesslogic.parameters
 
 import com.ralvirex.driverapp.businesslogic.devicesecurity.controllers.DeviceSecurityController
 
 object MeterParameters {
-    enum class MeterType(val value: Byte) {
+    /**
+     * The groups that the "using" checks tell apart.
+     */
+    internal enum class MeterGroup {
+        Gps,
+
+        Pulse,
+
+        FareCalculator,
+
+        /**
+         * In none of the groups above, so every "using" check is false.
+         */
+        Other,
+    }
+
+    /**
+     * A type that states no group falls into Other.
+     */
+    enum class MeterType(val value: Byte, internal val group: MeterGroup = MeterGroup.Other) {
         Default(0),
 
         F1(1),
 
-        Gps(2),
+        Gps(2, MeterGroup.Gps),
 
-        Pulse(3),
+        Pulse(3, MeterGroup.Pulse),
 
         Novax(4),
 
@@ -33,9 +53,9 @@
 
         Microtax06(11),
 
-        GpsPrivateHire(12),
+        GpsPrivateHire(12, MeterGroup.Gps),
 
-        GpsAndDefault(13),
+        GpsAndDefault(13, MeterGroup.Gps),
 
         MiniTax(14),
 
@@ -45,7 +65,7 @@
 
         Cygnus(17),
 
-        GpsFareCalculator(18),
+        GpsFareCalculator(18, MeterGroup.FareCalculator),
 
         Emta(19),
 
@@ -53,9 +73,9 @@
 
         F1MdtExtras(21),
 
-        GhostGps(22),
+        GhostGps(22, MeterGroup.Gps),
 
-        GhostPulse(23),
+        GhostPulse(23, MeterGroup.Pulse),
 
         Pulsar(24),
 
@@ -73,35 +93,45 @@
      */
     private const val meterOptions = 8.toByte()
     /**
-     * Compares the raw byte, so only code 18 counts.
+     * True if the configured type is in the FareCalculator group.
      */
     val usingFareCalculator: Boolean
         get() {
-            return meterType == MeterType.GpsFareCalculator.value
+            return meterGroup == MeterGroup.FareCalculator
         }
 
     /**
-     * True if the byte falls into any of the three groups: GPS, pulse or fare calculator.
+     * True if the configured type is in any of the three groups: GPS, pulse or fare calculator.
      */
     val usingMeterOrFareCalculator: Boolean
         get() {
-            return usingGpsMeter || usingPulseMeter || usingFareCalculator
+            return meterGroup != MeterGroup.Other
         }
 
     /**
-     * Reads meterType once, so the four comparisons share the same value. The matching codes are
-     * 2, 12, 13 and 22.
+     * True if the configured type is in the Gps group.
      */
     val usingGpsMeter: Boolean
         get() {
-            val iMeterType: Byte = meterType
-            return iMeterType == MeterType.Gps.value || iMeterType == MeterType.GpsPrivateHire.value || iMeterType == MeterType.GpsAndDefault.value || iMeterType == MeterType.GhostGps.value
+            return meterGroup == MeterGroup.Gps
         }
 
+    /**
+     * True if the configured type is in the Pulse group.
+     */
     val usingPulseMeter: Boolean
         get() {
-            // Matches codes 3 and 23.
-            return meterType == MeterType.Pulse.value || meterType == MeterType.GhostPulse.value
+            return meterGroup == MeterGroup.Pulse
+        }
+
+    /**
+     * Group of the configured type. Reads meterType once, so each check rests on a single value.
+     * A byte that matches no MeterType is Other.
+     */
+    private val meterGroup: MeterGroup
+        get() {
+            val iMeterType: Byte = meterType
+            return MeterType.values().find { it.value == iMeterType }?.group ?: MeterGroup.Other
         }
 
     /**
